The water vapour screen always asks for the image of the current ten-minute slot. If that image cannot be loaded, for example because the newest slot has not been published yet, the user gets the error page right away. An image from a few minutes earlier would have been fine. Instead of failing, the screen should step back through earlier slots, up to about an hour, and show the newest one that loads. It should tell the user when the image is older than the current slot. The download button should save whichever image is on screen.

At present loadImage takes a Calendar from AppUtils.setRefreshingCalendar in the GMT-00:30 zone and turns its hour into a two-digit string. It rounds the minute down to 50, 40, 30, 20, 10 or 0 and joins the two into timestamp. From that it builds imageUrl under the aus_b08_ prefix and loads it. Afterwards it installs a fresh WebViewClient. That client turns the spinner off in onPageFinished, and its onReceivedError loads file:///android_asset/error.html. There is only one attempt per refresh. Any failed load for the current slot lands on the error page.

The weak spot is the first minutes of each slot. Take 21:10 UTC. The shifted clock reads 20:40, the chain picks slot 40, and the code asks for aus_b08_2040.jpg. If the server has not produced that file yet, the load fails and the user sees the error page. The 20:30 image is almost certainly there. The user has to wait and pull to refresh, and nothing tells them that an older image exists.

What I want is a short walk backwards. On a failed load the screen tries the previous ten-minute slot. It stops at the first image that loads, or after six earlier slots, which covers one hour. Only then does it show the error page. In the same example, 2040 fails and 2030 is requested. If 2030 loads, the user sees it along with a short Toast saying the latest image is not available yet and that the 20:30 image is shown. If every slot from 2030 down to 1940 fails as well, that is seven loads in all, and the error page appears as today.

To step back I need the slot as a value I can do arithmetic on, not only as two formatted strings. loadImage keeps its rounding chain but no longer formats anything itself. It clones the returned Calendar into a new slotTime field and sets its minute to the rounded value. It also zeroes seconds and milliseconds and resets a new fallbackCount to 0. I clone because the Calendar comes from AppUtils, and I would rather not change an object that helper may still hold. Stepping back is then slotTime.add(Calendar.MINUTE, -10). That handles the hour boundary, and it also handles midnight: the 00:00 slot steps back to 23:50. The URL has no date part, so the 2350 file is probably the one from the evening before. That is the image a user would want at that moment.

Building the URL moves into a new public method, loadSlot. It formats hour and minute from slotTime, using the same "%02d" format with Locale.US and the same DecimalFormat("00"). It writes timestamp and imageUrl through the same AppUtils calls, loads the URL and returns it. loadImage does the per-refresh work: WebView settings, reading the clock, resetting the counter and installing the client. The client then calls loadSlot for each further attempt. loadImage still returns the URL it starts loading, so its return value keeps its meaning, even though the callers ignore it.

I considered building the list of candidate URLs up front and iterating over it. It buys nothing: each attempt depends on the previous one failing, and that news only arrives in a callback. A Calendar plus a counter on the fragment is the smallest state that works. It also fits the file, which already keeps timestamp, imageUrl and the views as fields.

The client now has to be installed before the first loadUrl. The old code loaded first and set the client afterwards. That worked because loading is asynchronous, but the fallback depends on the client seeing the error of the very first request. The order is now explicit: set the client, then call loadSlot. There is still a fresh client per loadImage call, as the existing comment describes, and I extend that comment to cover the fallback.

onReceivedError must tell a current failure from a stale one. After a fallback, or after a pull to refresh in the middle of a fallback chain, an error can still arrive for a URL that is no longer current. So the handler compares unavailableImageUrl with imageUrl and does nothing on a mismatch. The comparison also covers the error page itself. Before, a failure of error.html would have reloaded error.html again and again. Now that failure differs from imageUrl and is ignored. A refresh that starts a new chain sets fallbackCount back to 0 and slotTime to the new clock, so an old chain cannot eat into the new chain's budget.

onPageFinished still clears the spinner unconditionally, as before. In addition, it shows the Toast when fallbackCount is above 0 and the finished url equals imageUrl. The WebView probably calls onReceivedError before onPageFinished for a failed load. If so, a failed slot has already been replaced in imageUrl when its onPageFinished arrives, and it triggers no Toast. The error page has a file: URL and never matches either. One side effect: the spinner may go off when a failed slot finishes, while the next slot is still loading. I do not switch it back on, because that would flicker on every step. The walk is short, and I would rather keep the spinner logic as it is than make it depend on callback order.

The Toast shows the time from slotTime as HH:MM, which is the same hour and minute that appear in the file name. Like the stamp, it is on the shifted clock, not plain UTC. I keep it that way so the text matches the file the user may download. The Toast uses the existing context field, as the download Toast already does.

The download paths need no code change. Both read imageUrl when the download actually starts: at ad close in one branch, at click time in the other. Since loadSlot rewrites imageUrl on every step, a download saves the image that is on screen, even when it is older than the current slot. The imageUrl Javadoc and the onAdClosed comment currently say only loadImage writes it and that a refresh moves it. I update both to mention loadSlot and the fallback. I also extend the class header comment, which describes loadImage as computing and loading one URL, and I name onCreateView in it explicitly so the following "then adds banner ads" keeps the right subject.

The HTTP side does not change. The fallback only reacts to what the deprecated onReceivedError reports, exactly as the error page did before. A server that answers a missing image with an error body instead of a load failure behaves as it does today. The file names requested are the same kind as before, just for earlier slots.

A test should pin several things down. A shifted clock of 20:40 requests 2040 first. After one reported error for that URL, the next request is 2030 with fallbackCount 1. After six errors the seventh error loads the error page rather than a 1930 image. An error reported for a URL other than imageUrl changes nothing. A refresh in the middle of a chain starts again from the current slot with the counter at 0. The 00:00 slot steps back to 2350. onPageFinished for imageUrl with a non-zero counter produces the Toast, and with a zero counter it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one satellite image, chosen by the current hour and ten-minute slot, in a WebView and lets
  * the user download it. onCreateView sets up the WebView and swipe-to-refresh and calls loadImage,
- * which computes imageUrl and loads it. It then adds banner ads at the top and bottom and requests
+ * which computes imageUrl and loads it. When that image fails to load, up to six earlier slots are
+ * tried, newest first, before the error page is shown. onCreateView then adds banner ads at the top
+ * and bottom and requests
  * an interstitial. Refreshing calls loadImage again, which replaces timestamp and imageUrl. The
  * floating button downloads the current imageUrl, after the interstitial is closed if one is
  * ready, or immediately otherwise.
@@ -46,9 +48,23 @@
 	public Context context;
 	public String timestamp;
 	/**
-	 * Shared between loadImage, which writes it, and the two download paths, which read it.
+	 * Shared between loadSlot, which writes it, and the two download paths, which read it. After a
+	 * failed load it holds the URL of the earlier slot that replaced the failed one.
 	 */
 	public String imageUrl;
+	/**
+	 * How many earlier ten-minute slots a failed load may fall back to before the error page.
+	 */
+	private static final int FALLBACK_SLOTS = 6;
+	/**
+	 * The slot whose image is being shown or requested. loadImage sets it from the clock and each
+	 * failed load moves it back ten minutes.
+	 */
+	public Calendar slotTime;
+	/**
+	 * How many slots the current refresh has stepped back so far.
+	 */
+	public int fallbackCount;
 	/**
 	 * Reassigned on every download: from the container context after the ad, and from the activity
 	 * without the ad.
@@ -119,7 +135,8 @@
 							// Setup download request
 							downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
 							// imageUrl is read at ad close, so the downloaded file follows any
-							// refresh made while the ad was open.
+							// refresh, or any fall back to an earlier slot, made while the ad
+							// was open.
 							DownloadManager.Request request =
 									AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -177,8 +194,9 @@
 	}
 
 	/**
-	 * Sets up the WebView, including JavaScript, builds the URL for the current slot, loads it and
-	 * returns it. The callers ignore the returned value.
+	 * Sets up the WebView, including JavaScript, picks the current slot, starts with no earlier
+	 * slots tried and loads the slot's image through loadSlot. Returns the URL being loaded. The
+	 * callers ignore the returned value.
 	 */
 	public String loadImage() {
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -189,11 +207,9 @@
 		// Hour and minute come from the returned Calendar. In this class, the spinner is turned
 		// off only in onPageFinished.
 		Calendar rightNow = AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
-		String timeNow = String.format(Locale.US, "%02d", rightNow.get(Calendar.HOUR_OF_DAY));
 		// With the GMT-00:30 zone the clock runs 30 minutes behind UTC, so 21:10 UTC reads as hour
 		// 20 and minute 40.
 		int minutesNow = Integer.parseInt(String.format("%02d", rightNow.get(Calendar.MINUTE)));
-		DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
 		// Round the minutes down to the last 10-minute image slot
 		int minutes = 0;
 		// Minute 40 matches the test for 40 and gives slot 40, so the stamp uses hour 20 and slot
@@ -208,28 +224,62 @@
 			minutes = 20;
 		else if (minutesNow >= 10)
 			minutes = 10;
-		String minutesString = formatter.format(minutes);
+		// Keep the start of the slot, so that loadSlot and the fall back to earlier slots can work
+		// from it. The returned Calendar itself is left untouched.
+		slotTime = (Calendar) rightNow.clone();
+		slotTime.set(Calendar.MINUTE, minutes);
+		slotTime.set(Calendar.SECOND, 0);
+		slotTime.set(Calendar.MILLISECOND, 0);
+		fallbackCount = 0;
+
+		// A fresh client replaces the old one on each call, before the first image of the call is
+		// requested. It clears the spinner after a finished page and, on a failed load, steps back
+		// one slot at a time until FALLBACK_SLOTS earlier slots have been tried, then loads the
+		// bundled error page.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				swipeRefresh.setRefreshing(false);
+				// Tell the user when the image on screen is older than the current slot.
+				if (fallbackCount > 0 && imageUrl.equals(url))
+					Toast.makeText(context, "Latest image not available yet, showing the "
+							+ String.format(Locale.US, "%02d:%02d", slotTime.get(Calendar.HOUR_OF_DAY),
+							slotTime.get(Calendar.MINUTE)) + " image", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String unavailableImageUrl) {
+				// Errors for any other page, such as an earlier slot or the error page itself,
+				// belong to a load that is no longer current.
+				if (!imageUrl.equals(unavailableImageUrl))
+					return;
+				if (fallbackCount < FALLBACK_SLOTS) {
+					fallbackCount++;
+					slotTime.add(Calendar.MINUTE, -10);
+					loadSlot();
+				}
+				else
+					webView.loadUrl("file:///android_asset/error.html");
+			}
+		});
+		return loadSlot();
+	}
+
+	/**
+	 * Builds the URL for slotTime, stores it and its stamp in imageUrl and timestamp, loads it and
+	 * returns it.
+	 */
+	public String loadSlot() {
+		String timeNow = String.format(Locale.US, "%02d", slotTime.get(Calendar.HOUR_OF_DAY));
+		DecimalFormat formatter = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+		String minutesString = formatter.format(slotTime.get(Calendar.MINUTE));
 		// Built from the two-digit hour, an empty string and the two-digit slot, with no date
-		// part.
+		// part. Stepping back from the 00:00 slot gives the 23:50 stamp.
 		timestamp = AppUtils.concatThreeStrings(timeNow, "", minutesString);
 		// Only the aus folder and file prefix are fixed. The rest of the file name comes from the
 		// stamp.
 		imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/aus/aus_b08_"), timestamp, ".jpg");
 		webView.loadUrl(imageUrl);
-
-		// A fresh client replaces the old one on each call. It clears the spinner after a finished
-		// page and loads the bundled error page on a failed load.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				swipeRefresh.setRefreshing(false);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String unavailableImageUrl) {
-				webView.loadUrl("file:///android_asset/error.html");
-			}
-		});
 		return imageUrl;
 	}
 }
